The write-encoding prompt can hand back an encoding that cannot be used to write the file. The list shows whatever names the shared encoding list contains, plus the file's own encoding. Some of these may be names this JVM does not know, or charsets that can only decode. Picking one passes the dialog and fails later, when the text is actually written.

OK can also be pressed with nothing selected, which throws. The prompt should only offer encodings the JVM can write with. OK should work only while such an encoding is selected.

The dialog builds its list from `InputOutputOptions.getEncodingListForDisplay`, drops the blank first entry, and appends `_initialEncoding` if it is not already there. Nothing in that path asks whether the JVM can produce bytes in the encoding. When the user presses OK, `actionPerformed` stores `_encodings.getSelectedValue().toString()` into `_encoding` and sets `_retcode` to true. The caller reads `promptForEncoding()` into `canDataBeEncoded` and then uses `getEncoding()`, so it trusts the name it gets back.

There are three ways that trust can be misplaced. The first is that `_initialEncoding` comes from the file being written. Such a name may be well formed but unknown to this JVM, or not even a legal charset name, for example one containing a space. It is still added to the list verbatim.

The second is that the "show all encodings" mode probably lists every charset the platform knows about. Some of those are decode-only. ISO-2022-CN in a typical JDK reports `canEncode()` as false, and an encoder for it cannot be created. Choosing it in the dialog succeeds, and the failure shows up only when the output writer is opened.

The third is that the list uses JList's default multiple-interval selection mode, and a ctrl-click can clear the selection. When nothing is selected, `getSelectedValue()` returns null and the OK branch throws a NullPointerException on the event thread. `handleShowMoreEncodings` also leaves the list empty-selected when `oldSelection` was null, since it only reselects inside the non-null branch.

The fix follows from the dialog's own job, which is to produce an encoding to write with. I will filter the list at the single place it is built, `getEncodingList`. That method is used both by the constructor and by the more/fewer toggle, so both views are covered. I walk the vector from the end and remove each name that fails a writability test. The test is a small static helper that returns true only when `Charset.isSupported(name)` holds and `Charset.forName(name).canEncode()` is true.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and `forName` can throw `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch that returns false handles them. Empty or null names are also rejected up front.

I considered greying out unwritable entries with a cell renderer instead of removing them. That would keep the list identical to other encoding lists in the program, but it would still let the user select a dead entry. It would also need a second check at OK time. Removing the entries keeps the list honest, and the user has no use for an entry they cannot pick.

I also considered checking only at OK time and refusing to close. That would need a new error message, and there is no resource string for it. It is also worse for the user than never showing the option.

For the selection side, the list switches to `ListSelectionModel.SINGLE_SELECTION`, since exactly one encoding is used to write. The dialog also becomes a `ListSelectionListener`. Every selection change calls a helper that enables `_ok` only when the selected value is non-null and passes the same writability test.

That helper runs once right after the listeners are registered, so the initial state is correct too. Because Swing does not fire a disabled default button, pressing Enter with nothing selected no longer reaches the OK branch either. That removes the null dereference without a separate guard in `actionPerformed`.

The new interface is an addition to the class's implemented interfaces. The dialog is package-private and only used through its constructor and the three methods `ISQLPanel` calls. `destroy` has to unhook the selection listener before nulling `_encodings`, in the same style as the button listeners, so that `_encodings = null` becomes a guarded block.

In `handleShowMoreEncodings`, `setListData` clears the selection, which now fires the listener and disables OK. The existing branch then reselects the old value or falls back to index 0, which re-enables it. I add an else branch: when there was no old selection, it selects the first entry so the toggle never leaves the user with a disabled OK and no visible reason.

Edge cases. UTF-8 is guaranteed by the platform, and the list builder receives `_userSelectedEncoding` as UTF-8, so the filtered list should never be empty in practice. If it were, `setSelectedIndex(0)` on an empty list simply selects nothing and OK stays disabled, which is the safe outcome.

If `_initialEncoding` itself is unwritable, it is dropped from the list, so the javadoc of `getEncodingList` needs to say the initial encoding is included only when it can be written. The warning message still names that encoding, which is right, because it explains why a different one is needed. The constructor still selects UTF-8 when an initial encoding was given, and the first entry otherwise.

Two examples. Suppose the initial encoding is "foo bar". Today the list ends with "foo bar", the user can select it, and `getEncoding()` returns "foo bar" with `promptForEncoding()` true. Afterwards, `isSupported` throws for the illegal name, the entry is dropped, and the user cannot return it.

Now suppose the user shows all encodings, selects ISO-2022-CN and presses OK. Today the dialog returns that name. Afterwards, it is not in the list at all, while names such as UTF-8 and, probably, ISO-8859-1 remain, because `canEncode()` is true for them.

A test should pin down several things. Every name in the list passes `Charset.forName(...).canEncode()` in both modes. An unsupported or malformed initial encoding is absent. OK is disabled after the selection is cleared and re-enabled after selecting UTF-8. Toggling more/fewer from an empty selection ends with the first entry selected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,14 +26,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that prompts the user for an encoding to use to output text when writing to a file.
  * The list of encodings may initially omit rarely used ones.
  * The user can optionally show all the encodings by pressing a button.
  */
-class WriteEncodingDialog extends JDialog implements ActionListener{
+class WriteEncodingDialog extends JDialog implements ActionListener, ListSelectionListener{
 	private static final String				ESCAPE_KEY_COMMAND = "EscapeKey";
 	private String							_encoding = null;				// value from list
 	/**
@@ -67,6 +71,8 @@
 
 		_encodings = new JList<String>(encodingList);
 		_encodings.setVisibleRowCount(6);
+		// Only one encoding can be used to write the file.
+		_encodings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Select UTF-8 when an encoding was given, or else the first value in the list
 		if (initialEncoding != null)
@@ -241,6 +247,9 @@
 
     	_ok.addActionListener(this);
         _cancel.addActionListener(this);
+        // OK follows the list selection, so it is only enabled while a writable encoding is selected.
+        _encodings.addListSelectionListener(this);
+        updateOkEnabled();
         setTitle(title);
 
         getRootPane().setDefaultButton(_ok);
@@ -289,7 +298,10 @@
      * Clean up, so that JVM GC doesn't leak memory.
      */
     void destroy() {
-    	_encodings = null;
+    	if (_encodings != null) {
+    		_encodings.removeListSelectionListener(this);
+    		_encodings = null;
+    	}
     	if (_showMoreEncodings != null) {
     		_showMoreEncodings.removeActionListener(this);
     		_showMoreEncodings = null;
@@ -310,7 +322,8 @@
     
     /**
      * @return Returns a list of encodings that does not include the first
-	 * (empty line) entry and includes the initial encoding.
+	 * (empty line) entry and includes the initial encoding if it can be written with.
+	 * Only encodings that this JVM supports and can encode text with are returned.
      */
     private Vector<String> getEncodingList() {
     	// Get the encodings for selections in dialog.
@@ -328,7 +341,40 @@
 				encodingList.add(_initialEncoding);
 		}
 
+		// Drop every name that this JVM cannot write text with: names it does not know, and
+		// charsets that can only decode. Offering them would let the user pick an encoding that
+		// fails only once the file is being written.
+		for (int i = encodingList.size() - 1; i >= 0; i--) {
+			if (!isWritableEncoding(encodingList.get(i)))
+				encodingList.remove(i);
+		}
+
 		return encodingList;
+    }
+
+    /**
+     * @param name an encoding name as shown in the list
+     * @return Returns true if this JVM knows the encoding and can encode text with it.
+     */
+    private static boolean isWritableEncoding(String name) {
+    	if (name == null || name.length() == 0)
+    		return false;
+    	try {
+    		return Charset.isSupported(name) && Charset.forName(name).canEncode();
+    	} catch (IllegalArgumentException e) {
+    		// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+    		return false;
+    	}
+    }
+
+    /**
+     * Enables OK only while the list has a selected value that can be written with.
+     */
+    private void updateOkEnabled() {
+    	if (_ok == null || _encodings == null)
+    		return;
+    	Object selected = _encodings.getSelectedValue();
+    	_ok.setEnabled(selected != null && isWritableEncoding(selected.toString()));
     }
 
     /**
@@ -354,6 +400,10 @@
 			if (_encodings.isSelectionEmpty())
 				_encodings.setSelectedIndex(0);
 			_encodings.requestFocusInWindow();
+		} else {
+			// Nothing was selected (the user cleared the selection), so the first value is
+			// selected rather than leaving OK disabled.
+			_encodings.setSelectedIndex(0);
 		}
     }
 
@@ -379,6 +429,11 @@
         }
     }
 
+    @Override
+	public void valueChanged(ListSelectionEvent evt) {
+		updateOkEnabled();
+	}
+
     @SuppressWarnings("all")
 	private static boolean dbgEnabled() { return false; }
 }
